When a page asks the app to log in or bind a mobile number, the app answers it with ymCallback(id, action) once the screen returns. That answer only says "finished". The page cannot tell whether the user actually logged in or backed out, and the app has no way to hand back any data. So pages have to re-query state or guess.

The app should be able to tell the page how an action ended (succeeded or not) and, where useful, pass a small result object along with it. Pages that only read the first two arguments must keep working exactly as they do now.

Today the bridge answers the page through a single method, callback(callbackId, actionName). It builds one javascript: URL that runs window.ymCallback(id, action) if the page defines that function. Both values go through JSONObject.quote, so they arrive as proper string literals. Nothing else travels back. The class comment describes this two-argument answer as the whole contract.

That is thin for what the bridge is used for. The screen answers "login" and "bindMobile" from its activity-result handling, keyed on REQUEST_WEB_TO_LOGIN and REQUEST_WEB_TO_BINDMOBILE. It sends the same two-argument call whatever happened on the login or mobile screen. A page that receives ymCallback("7", "login") knows the login screen is gone, but not whether there is now a logged-in user. The gap is in the message format, not in the screen. The screen cannot say more even if it wants to, because the bridge has nowhere to put it.

What I want is an optional third argument to ymCallback, carrying a JSON object. JSON is the natural shape here. The bridge already trades JSON text with the page in the other direction: the onymshare and onback params are JSON strings. JSONObject is already imported for quoting. A JSONObject's toString() is a valid JavaScript object literal, so it can be spliced into the script as is. The page receives a real object, not a string it has to parse.

I considered a second page-side function, for example a separate failure callback. That would force every page to learn a new name and would double the "is it defined" checks. An extra trailing argument is cheaper. JavaScript functions ignore arguments they do not declare, so an existing ymCallback(id, action) keeps working untouched. I also considered sending a bare boolean as the third argument. An object leaves room for more fields later without another format change, so the general overload takes a JSONObject.

Compatibility matters most. The existing callback(callbackId, actionName) must produce exactly the same script it produces now. I route it through a new callback(callbackId, actionName, JSONObject result), which appends ",<result>" only when result is non-null. Take callbackId "7" and actionName "login". The current code yields javascript:void(window.ymCallback && ymCallback("7","login")). The new path, with a null result, builds the same prefix, the same quoted id, a comma, the same quoted action, and then "))". The string is character for character the same. The screen's existing calls therefore behave as before.

For the common case I add callback(callbackId, actionName, boolean success). It sends {"success": true} or {"success": false}. With the same id and action and success false, the page now receives javascript:void(window.ymCallback && ymCallback("7","login",{"success":false})). I put the key in a public constant, RESULT_SUCCESS, so the screen and any test can refer to it without retyping the literal. The object is built in a small private helper. JSONObject.put declares JSONException even though a non-null name with a boolean value cannot fail, so the helper catches it. That means importing JSONException alongside JSONObject.

Overload resolution needs checking. The two-argument method passes a literal null to the three-argument form. A null cannot bind to a primitive boolean, so the call resolves to the JSONObject overload without ambiguity. A caller passing true or false gets the boolean overload. Existing callers use only the two-argument method, so nothing they compile against changes.

Threading is unchanged. callback still calls webView.loadUrl directly, as it does today, so it must still be called from the UI thread. The screen calls it from its activity-result handling, which runs there. The new overloads add no thread hopping of their own, and I leave that as is.

The class comment currently says the screen answers with callback(id, action) running window.ymCallback(id, action). After the change that sentence is incomplete, so I extend it to describe the optional result object and the {"success": ...} shape. Page authors reading the bridge then know the third argument exists and that it may be absent. The comment on the two-argument method stays accurate, and the new methods get their own.

A test should pin down three things. First, callback("7", "login") still loads exactly javascript:void(window.ymCallback && ymCallback("7","login")). Second, callback("7", "login", false) loads the same prefix followed by ,{"success":false})). Third, passing a JSONObject with a couple of fields produces that object's toString() as the third argument. A test with a quote character in the callback id would confirm that quoting is still applied to the id and action on the new path. Wiring the screen to send false when the login or bind screen returns without success is a follow-up there; the bridge itself only has to make that possible.

@@ -4,6 +4,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -12,11 +13,19 @@
  * call is handed to the JsIndentBridge on the UI thread as register(action, id, param), param being
  * a JSON text or null. When the screen has finished an action it answers the page with
  * callback(id, action), which runs window.ymCallback(id, action) in the page, if the page defines it.
+ * The screen may also hand the page how the action ended: callback(id, action, success) runs
+ * window.ymCallback(id, action, {"success": true|false}), and callback(id, action, result) passes any
+ * JSON object as that third argument. Pages that read only the first two arguments are unaffected.
  */
 public class CustomizationJs {
 
     public static final int REQUEST_WEB_TO_LOGIN = 5001;
     public static final int REQUEST_WEB_TO_BINDMOBILE = 5002;
+
+    /**
+     * Key of the outcome flag in the result object sent by callback(id, action, success).
+     */
+    public static final String RESULT_SUCCESS = "success";
 
     private final Activity activity;
     private final WebView webView;
@@ -80,8 +89,41 @@
      * Tells the page that the action it asked for under callbackId is done.
      */
     public void callback(String callbackId, String actionName) {
-        webView.loadUrl("javascript:void(window.ymCallback && ymCallback(" + JSONObject.quote(callbackId) + ","
-                + JSONObject.quote(actionName) + "))");
+        callback(callbackId, actionName, null);
+    }
+
+    /**
+     * Tells the page that the action it asked for under callbackId has ended, and whether it succeeded:
+     * window.ymCallback(id, action, {"success": true|false}).
+     */
+    public void callback(String callbackId, String actionName, boolean success) {
+        callback(callbackId, actionName, outcome(success));
+    }
+
+    /**
+     * Tells the page that the action it asked for under callbackId has ended, handing it result as a third
+     * argument: window.ymCallback(id, action, result). With a null result the page gets the first two
+     * arguments only, exactly as from callback(id, action).
+     */
+    public void callback(String callbackId, String actionName, JSONObject result) {
+        StringBuilder script = new StringBuilder("javascript:void(window.ymCallback && ymCallback(")
+                .append(JSONObject.quote(callbackId)).append(',')
+                .append(JSONObject.quote(actionName));
+        if (result != null) {
+            script.append(',').append(result.toString());
+        }
+        script.append("))");
+        webView.loadUrl(script.toString());
+    }
+
+    private static JSONObject outcome(boolean success) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(RESULT_SUCCESS, success);
+        } catch (JSONException e) {
+            // put with a non-null name and a boolean value does not throw
+        }
+        return result;
     }
 
     public interface JsIndentBridge {
